A push notification from the preconfigured builder offers the user only one thing to do: tap it and follow its single tap intent. Callers cannot describe any further choice when they request the builder, so a message that invites a quick response always sends the user into the app first. Let callers hand over a few labelled buttons, each with an icon and its own intent, and have them appear on the notification in the given order. Existing Kotlin and Java callers must keep compiling and get the same notification as before.

getPreconfiguredBringNotificationBuilder takes a context, a channel, a title, a message and one pendingIntent. It passes that pendingIntent to setContentIntent and turns on auto-cancel, so the notification has exactly one interaction: a tap that fires the intent and removes the notification. None of the parameters lets a caller describe a second choice, and that is the gap I want to close.

A caller can already work around this, because the function returns a NotificationCompat.Builder and addAction can be called on it. That leaves every caller to repeat the same step and to find out alone how buttons behave next to auto-cancel. The function exists to gather the common setup, so the buttons belong among its inputs. I add a trailing actions parameter of type List<BringNotificationAction>, where each entry holds an icon resource, a title and a PendingIntent.

I considered accepting NotificationCompat.Action directly. It would work, but it exposes remote inputs, extras and other settings that callers don't need for a plain button. A class with three values keeps the call site short and gives me a place to document what happens on a press. The loop that adds the buttons goes into an extension on the builder, in the same form as addBigTextStyle, so it can also be used on a builder that was obtained differently.

Compatibility needs some care. The new parameter comes last and defaults to emptyList(), so Kotlin calls with five arguments still compile. A Kotlin default alone doesn't help Java, and it would also remove the five-parameter method from the bytecode. I therefore annotate the function with @JvmOverloads, which keeps that method alongside the six-parameter one. I don't know whether any Java code calls this function, but the annotation is cheap and makes the question irrelevant.

Take a call with the title "Shopping list", the message "Milk was added" and an open-list intent. Today it gives a builder with that content intent and no actions. With the new parameter left out, the loop runs over an empty list and the builder is the same. If the call also passes two actions titled "Accept" and "Later", the builder carries two actions in that order, each with its own intent, and the content intent is still the open-list one.

The least obvious edge case is dismissal. Auto-cancel applies to a tap on the notification itself, not to a press on an action button, so the notification stays until something cancels it. The builder can't change that, because it doesn't know the id under which the caller posts the notification. The receiver of the action's intent has to do the cancelling, and I state this in the class documentation. Callers also need distinct PendingIntents: two that differ only in their extras and share a request code resolve to the same object, so both buttons would do the same thing.

The number of buttons is the other limit. The platform's standard templates show at most three, so a fourth action doesn't appear there. I neither throw nor truncate: an exception while handling a push would lose the whole message over a cosmetic problem, and a watch can show more than three. The documentation tells callers to put the most important action first. The icon is required although Android N and later leave it out of the standard template, because older versions still draw it, and this function supports versions before O.

Actions live on the builder and not on a style, so a later setStyle call doesn't remove them. The Callable factories that finish the style should therefore keep the buttons, though I still have to check that their classes only modify the builder they receive. A test should build a notification without actions and expect none, then build one with two actions and compare titles, intents and order. It should also check that the content intent and the auto-cancel flag are unaffected.

@@ -4,6 +4,8 @@
  * it also sets priority and lights. The two Callable factories then take that builder and finish
  * its style when they are called. addBigTextStyle is the text-only style that the image path also
  * falls back to. getImageHeightAndWidth gives the platform's large-icon size in pixels.
+ * addActionButtons puts the buttons described by BringNotificationAction on a builder, which
+ * getPreconfiguredBringNotificationBuilder does for the actions it is given.
  */
 package ch.evtevex.bring.helpers
 
@@ -42,6 +44,33 @@
 }
 
 /**
+ * One button on a notification, labelled with title. From Android N onward the standard templates
+ * leave the icon out, but older versions still draw it.
+ *
+ * Pressing the button fires pendingIntent and leaves the notification in place, because auto-cancel
+ * covers only a tap on the notification itself. The receiver of pendingIntent has to cancel the
+ * notification if it should go away.
+ */
+class BringNotificationAction(
+    val iconResId: Int,
+    val title: String,
+    val pendingIntent: PendingIntent
+)
+
+/**
+ * Adds one button per action, in list order. The standard templates show at most three buttons, so
+ * the most important action belongs first. Further actions are still passed on, since other
+ * surfaces such as a watch can show more.
+ */
+internal fun NotificationCompat.Builder.addActionButtons(
+    actions: List<BringNotificationAction>
+) {
+    actions.forEach { action ->
+        addAction(action.iconResId, action.title, action.pendingIntent)
+    }
+}
+
+/**
  * The pair is ordered height first and width second, unlike the usual width-by-height order.
  * getDimension returns pixels as a float, and toInt drops the fraction, so 63.9 becomes 63.
  */
@@ -54,13 +83,18 @@
 /**
  * Returns a builder that the caller still has to style and post. The caller's choice of channel
  * decides which Android notification channel it belongs to.
+ *
+ * Each entry of actions becomes a button on the notification, in the given order. Without any,
+ * tapping the notification is the only interaction that is set up here.
  */
+@JvmOverloads
 fun getPreconfiguredBringNotificationBuilder(
     context: Context,
     pushChannel: BringPushChannel,
     title: String,
     message: String,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    actions: List<BringNotificationAction> = emptyList()
 ): NotificationCompat.Builder {
 
     val notification = NotificationCompat.Builder(context, pushChannel.androidNotificationChannelId)
@@ -75,6 +109,7 @@
     notification.setContentIntent(pendingIntent)
     // Auto-cancel removes the notification once the user taps it and the pendingIntent fires.
     notification.setAutoCancel(true)
+    notification.addActionButtons(actions)
     notification.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
     // From Android O onward, channels control importance and lights, so these builder settings
